The top bar's pause state can only be changed by tapping its own pause button. Other game code, such as a dialog that should pause or resume the fight, has only the raw button sprite to work with. Changing that sprite's frame directly leaves the bar's internal running flag, the wave sprite, the wave numbers and the fight layer out of step with each other.

The bar should let other game code ask whether the fight is running and pause or resume it. It should update everything together, exactly as a tap does. Asking for the state the bar is already in should have no effect.

Today the whole pause toggle lives inside `onClick`, in the `mPauseStartSprite` branch. That branch reads `mRunning` and flips it. It then sets the pause button and `mWaveNumberSprite` to tile 1, calls `setPauseButtonPause(true)` on the fight layer and hides both wave numbers through `setWaveNumShow(false)`. Resuming does the mirror image with tile 0, `false` and `true`.

Nothing outside the click handler can reach this logic. The only related public member is `getmPauseStartSprite()`, which returns the button itself. Any other game code that wants the fight paused, for example when the menu dialog opens, would have to change the button's tile index by hand. The flag `mRunning` would then still be `true`, so the next tap on the pause button would "pause" an already paused bar. It would set tile 1 again and call `setPauseButtonPause(true)` a second time, when the player expected a resume. That mismatch is the gap I want to close.

I will move the two branches into one public `setRunning(boolean)` and add a public `isRunning()` that reports `mRunning`. The click branch then becomes `setRunning(!mRunning)`, so a tap behaves as before. The calls happen in the same order as now: flag first, then the two tile indices, then the fight layer, then wave number visibility. The tile index is 0 when running and 1 when paused, as in the present branches. The fight layer receives `!pRunning`, which is the same `true` on pause and `false` on resume that the branches pass today.

I also considered two narrower options: a separate `pause()` and `resume()` pair, or a setter that only updates the flag. A flag-only setter would still leave the sprites and the fight layer to the caller, which is the very duplication I want to avoid. A single boolean setter matches the existing `set...(value)` style of the bar, such as `setGoldNum` and `setDiamondNum`. It also makes the tap a one-liner.

The main edge case is a call that matches the current state. Resume code often runs more than once, for example from both a dialog's close button and a back key. Without a guard, a second `setRunning(true)` would call `setPauseButtonPause(false)` again and re-show numbers that are already visible. That is harmless for the sprites but possibly not for the fight layer, whose internals I have not checked. So `setRunning` returns early when `pRunning` equals `mRunning`. A tap can never hit that early return, because it always passes `!mRunning`.

Two examples show the behaviour. Start from the initial state, where `mRunning` is `true`, and tap the pause button. Today and afterwards alike, `mRunning` becomes `false`, both sprites show tile 1, the fight layer gets `true` and the wave numbers are hidden. Now, from that paused state, call `setRunning(false)` from elsewhere. Nothing changes: `mRunning` stays `false` and the fight layer receives no call. A following `setRunning(true)` restores tile 0, passes `false` to the fight layer and shows the numbers again, exactly as a second tap does today.

Other pieces stay as they are. The comment on `mRunning` currently says the flag flips on each pause-button click, which will no longer be the whole truth, so I will extend it to mention the setter. The explanatory comment in the click branch moves onto the new method, since the behaviour it describes now lives there. The speed-up button, the menu button and the sound played before every click are untouched. `getmPauseStartSprite()` keeps its name and result, so any existing caller still compiles. Callers only construct the bar and fetch it, so nothing breaks.

A test should pin down a few things. A tap still toggles `isRunning()` and the tile indices. Calling `setRunning` with the current state makes no call to `setPauseButtonPause`. Pausing through `setRunning(false)` and then tapping the button resumes the fight rather than pausing it again. That last case is exactly what direct sprite manipulation gets wrong today.

@@ -47,8 +47,8 @@
 	private Vo_Player mVo_Player;
 	private GameScene mGameScene;
 	/**
-	 * Tracks whether the fight is running for the pause toggle; it starts true and flips on each
-	 * pause-button click.
+	 * Tracks whether the fight is running for the pause toggle; it starts true, flips on each
+	 * pause-button click and can also be set from other game code through setRunning.
 	 */
 	private boolean mRunning = true;
 
@@ -195,24 +195,8 @@
 		if (pButtonSprite == mMenuSprite) {
 	        new PauseDialog(mGameScene.getGameDialogLayer()).show();
 		} else if (pButtonSprite == mPauseStartSprite) {
-			// Pausing switches the pause button and the wave sprite to frame 1 and hides both wave
-			// numbers; resuming restores frame 0 and shows them again.
-			if (mRunning) {
-				mRunning = false;
-				mPauseStartSprite.setCurrentTileIndex(1);
-				mWaveNumberSprite.setCurrentTileIndex(1);
-				// 战斗暂停
-				mGameScene.getGameFightLayer().setPauseButtonPause(true);
-				setWaveNumShow(false);
-			} else {
-				mRunning = true;
-				mPauseStartSprite.setCurrentTileIndex(0);
-				mWaveNumberSprite.setCurrentTileIndex(0);
-				// 战斗重新开始
-				mGameScene.getGameFightLayer().setPauseButtonPause(false);
-				setWaveNumShow(true);
-				
-			}
+			// A tap always asks for the opposite state, so it never hits the no-op case.
+			setRunning(!mRunning);
 		} else if (pButtonSprite == mAcceleratedSprite) {
 			// The button's own frame holds the speed state: from frame 0 a click switches to 1.5x,
 			// and from frame 1 it switches back to 1.0.
@@ -229,6 +213,29 @@
 
 	}
 
+	/**
+	 * 设置战斗运行状态
+	 * Pausing switches the pause button and the wave sprite to frame 1 and hides both wave
+	 * numbers; resuming restores frame 0 and shows them again. A call that matches the current
+	 * state does nothing.
+	 */
+	public void setRunning(boolean pRunning) {
+		if (mRunning == pRunning) {
+			return;
+		}
+		mRunning = pRunning;
+		int tileIndex = pRunning ? 0 : 1;
+		mPauseStartSprite.setCurrentTileIndex(tileIndex);
+		mWaveNumberSprite.setCurrentTileIndex(tileIndex);
+		// 战斗暂停 / 战斗重新开始
+		mGameScene.getGameFightLayer().setPauseButtonPause(!pRunning);
+		setWaveNumShow(pRunning);
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
 	private void setWaveNumShow(boolean pFlag) {
 		mWaveNumber.setVisible(pFlag);
 		mWaveTotalNumber.setVisible(pFlag);
